A study screen can show how long the current card takes, but not how much study time is left in the stack. Callers should be able to get one total in seconds for the current card and all cards after it. When none of those cards has an estimate, the answer should be "unknown" rather than zero. If the stack does not list the card, the request should fail. Existing calls keep their results.

The class has estimates for single cards only. `fetchCourseInfo` already loads every card of the stack through `getCardsForStack`, but it keeps only the one whose `cardId` matches and throws the rest away. `fetchCourseStatus` answers for a single card as well. A screen that wants the time left has to get the list itself, find its place in it and add up the estimates, including the cards that have none.

The listed cards already carry `estimatedSeconds`, so I sum those values in a new function, `fetchStackTimeLeft`. The alternative is to ask the server for each remaining card's estimate, as `fetchCourseStatus` does for one card, but that means one query per card for data that the list mostly holds already. I also don't want to widen an existing function with another parameter. These are suspend functions that Java code calls with an explicit continuation argument, so an extra parameter, even one with a default, would break those calls. The new function takes the same two arguments as `fetchCourseInfo` and returns `Result<Long?>`, the type `fetchCourseStatus` uses for an estimate that may be missing.

Take a stack of four cards, a, b, c and d, with estimates of 60, 90, none and 30 seconds. For card b, `fetchCourseInfo` gives a `CardInfo` with 90 seconds today and still does afterwards, while the new function gives 120, which is 90 plus 30. For card a it gives 180. For card c, `CardInfo` holds 0, because `toCardInfo` replaces a missing estimate with 0, and the new function gives 30. If d had no estimate either, the result for c would be null, so a screen can hide the figure instead of showing zero seconds. A total over cards that only partly have estimates is too low, and the function's comment has to say that such cards are not counted.

If the card is not in the list, `fetchCourseInfo` fails because `first` throws `NoSuchElementException`. The new function should fail with the same exception type, since an empty remainder would otherwise look like a missing estimate. The whole current card counts towards the total, because nothing here knows how far into it the user is. The sum relies on the repository returning the cards in stack order, which is probably so, as the next-up sheet offers the same list.

Both functions need the same list under the same rules: a null policy becomes `FetchPolicy.NetworkFirst`, and `firstLoad` decides whether only published cards are loaded. I move that call into a private helper, `cardsOfStack`, so the two cannot drift apart. The class comment lists what the loader offers, so it has to mention the time left too. Tests should pin down the totals for a first, a middle and a last card, null when no remaining card has an estimate, failure for an unlisted card, and an unchanged result from `fetchCourseInfo`.

@@ -29,7 +29,7 @@
 
 /**
  * The study screens' card data: the stack, course and card a screen shows, a card's estimated
- * time, the cards that come next and a whole card with its contents.
+ * time, the time left in its stack, the cards that come next and a whole card with its contents.
  */
 class CourseDataLoader(
     private val apolloV2Client: SharpenApolloClient,
@@ -63,10 +63,23 @@
     /** The card of [identifiers] as its stack lists it. */
     suspend fun fetchCourseInfo(identifiers: ContentIdentifiersV2, fetchPolicy: SharpenFetchPolicy): Result<CardInfo> =
         runCatching {
-            val card = courseRepositoryV2.getCardsForStack(
-                identifiers.courseId, "", identifiers.stackId, fetchPolicy.policy ?: FetchPolicy.NetworkFirst, firstLoad.get(),
-            ).getOrThrow().first { it.cardId == identifiers.cardId }
+            val card = cardsOfStack(identifiers, fetchPolicy).first { it.cardId == identifiers.cardId }
             card.toCardInfo(identifiers.resolvedCardUrn)
+        }
+
+    /**
+     * How many seconds the card of [identifiers] and the cards after it in its stack take together.
+     * Cards without an estimate are not counted; null when none of these cards has one. Fails when
+     * the stack does not list the card.
+     */
+    suspend fun fetchStackTimeLeft(identifiers: ContentIdentifiersV2, fetchPolicy: SharpenFetchPolicy): Result<Long?> =
+        runCatching {
+            val cardsLeft = cardsOfStack(identifiers, fetchPolicy)
+                .dropWhile { it.cardId != identifiers.cardId }
+                .ifEmpty { throw NoSuchElementException("Card ${identifiers.cardId} is not in stack ${identifiers.stackId}") }
+            cardsLeft.mapNotNull { it.estimatedSeconds?.toLong() }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
         }
 
     /** How many seconds the card of [identifiers] takes; null when the server has no estimate. */
@@ -116,6 +129,12 @@
         Card(courseInfo, fetchLessonDetails(ids, SharpenFetchPolicy.CacheFirst).getOrNull(), cardInfo, contents)
     }
 
+    /** All cards of the stack of [identifiers], in their order; throws when they cannot be loaded. */
+    private suspend fun cardsOfStack(identifiers: ContentIdentifiersV2, fetchPolicy: SharpenFetchPolicy): List<CardDisplayItem> =
+        courseRepositoryV2.getCardsForStack(
+            identifiers.courseId, "", identifiers.stackId, fetchPolicy.policy ?: FetchPolicy.NetworkFirst, firstLoad.get(),
+        ).getOrThrow()
+
     private fun CardDisplayItem.toCardInfo(urn: String) =
         CardInfo(cardId, urn, title, thumbnailUrl, estimatedSeconds ?: 0, cardType, isPremiumContent)
 }
